Pressing the system back key anywhere in the intro slides closes the whole intro, even on the third or fourth slide. A user who wants to reread the previous slide loses the intro instead. Back should step to the previous slide, and close the intro only from the first slide.

Right now the activity has two ways to move: the next button, which calls viewPager.setCurrentItem with the current item plus one or finishes past the last index, and the skip button, which finishes straight away. Back is not handled, so it falls through to the default activity behaviour and closes the screen from whatever page is showing. Swiping back works, but the hardware or gesture back key is the more common habit, and it throws away the intro.

The simplest fit is to override onBackPressed in the activity itself. It mirrors the next-button handler: read viewPager.getCurrentItem(), and if it is above zero, select the page one lower. Otherwise hand the event to super.onBackPressed() so the first page still closes as it does today. I am not putting a separate back button in the layout. That would need layout changes, and the system key already exists. I am also not intercepting back in the pager, because the activity owns the finish decision here, as the next handler shows.

The label logic needs no change. setCurrentItem fires the page-change listener, and onPageSelected already chooses between GOT_IT and NEXT by comparing the position with IMAGES.length - 1. Stepping back from the last page (index 3) to index 2 therefore restores NEXT, just as swiping does. Skip keeps closing immediately. The file header comment describes the navigation, so it has to mention back as well. A test should pin down two cases. Back on page 0 finishes the activity. Back on page 2 leaves the activity running with the current item at 1.

Two examples show the difference. On page 2, back today closes the intro, and with the override the pager moves to page 1 and the button reads NEXT. On page 0, back closes the intro both today and afterwards. On page 3, where the button reads GOT_IT, back today closes the screen, and with the override it shows page 2 with the label back to NEXT.

@@ -1,7 +1,8 @@
 /*
  * Shows four intro slides in a ViewPager, each built from the same index into the image, title and
  * text arrays. The next button advances one page. On the last page its label becomes got-it and a
- * press closes the screen. Skip closes it at once. Nothing is stored here, so deciding when the
+ * press closes the screen. Skip closes it at once. The back key steps to the previous page and
+ * closes the screen only from the first page. Nothing is stored here, so deciding when the
  * intro appears is left to whatever starts it.
  */
 package ir.eldevel.farhang.activity;
@@ -91,6 +92,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the slides in reverse. Selecting the previous page fires onPageSelected, so
+        // leaving the last page restores the next label. Only from page 0 does the screen close.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class IntroAdapter extends PagerAdapter {
         @Override
         public int getCount() {
